Each page of property service applications is converted from the response string into bean objects twice. The response listener parses the whole payload only to detect an empty page, then hands the raw string to the paging code, which parses it all over again. The paging code also re-parses the first item's sNum and sTotal strings several times per response. Every refresh and load-more pays this cost on the main thread, and it grows with page size. Each response should be parsed only once. Empty pages, failed parses and paging must behave exactly as they do today.

The response listener builds a Json2Object and calls json2Obj(responeData, 84). It uses the result only to decide whether the page is null or empty. If it is not, it throws that list away and calls resJsonPares(responeData), which builds a second Json2Object and converts the same string again. Volley delivers responses on the main thread, so every pull-to-refresh and every load-more converts the whole page twice there. The cost grows with the number of rows per page.

Inside resJsonPares there is a smaller repeat of the same waste. Integer.parseInt(arrayList.get(0).getsNum()) runs once for the `< 2` test. When that test fails it runs again for the `>= 2` test, and a third time for the equality check against sTotal. sTotal is parsed once for the `count <` comparison and again for that equality check. Take a load-more response whose first item has sNum "21" and sTotal "45". Today that is three parses of "21" and two of "45". With one local for each value it is one of each.

To remove the double conversion, I have two options. The first is to parse in the listener and pass the list into resJsonPares. Its body then throws no JSONException, so its catch clause would no longer compile. I would have to drop the try and re-indent the whole method, which means a large, noisy change for no benefit. The second option is to let resJsonPares do the only parse and handle the empty case itself. Its else branch for a null or empty list already hides xListView and shows noDataTextView. The only thing it lacks compared with the listener's early return is stopping the refresh and load-more spinners. So I delete the listener's pre-check and give that else branch stopRefresh and stopLoadMore ahead of the visibility calls. That keeps the same order the listener used. The listener shrinks to a single call to resJsonPares.

The listener also logs the parsed list under the "arrayList" tag. I move that log into resJsonPares right after the single parse, so the log output stays the same. The listener comments that describe the pre-parse and the fall-through on JSONException go away together with the code they describe. The javadoc on resJsonPares gains a sentence saying it is the one place that parses the response and that it handles an empty page.

The error paths need care. Today a malformed response throws JSONException in the listener. The listener prints it, falls through, and resJsonPares throws and prints it again, with nothing else happening. After the change it is printed once and nothing else happens, so the visible behaviour is identical. Today an empty or null page stops both spinners, hides the list, shows the no-data tip and returns. After the change the else branch does exactly those four calls in the same order. The `!arrayList.isEmpty() && arrayList.get(0) != null` condition is untouched.

For the parseInt locals I keep the order in which the values are read, because a non-numeric value throws NumberFormatException, which nothing catches. sNum is parsed where the first test used to parse it, before list is replaced or extended. sTotal is parsed just before the `count <` comparison, after list has been changed, as it is now. With that ordering a bad sTotal still fails after the append, exactly as today. Parsing both at the top would have moved that failure earlier.

Paging arithmetic is unchanged. With sNum "21", sTotal "45" and 20 rows already held, the page is appended and list holds 40. count becomes ceil(2.0)+1 = 3, and because 21 differs from 45 load-more stays enabled. With sNum "1", sTotal "1", list is replaced, count is not below 1 and stays put, and load-more is switched off. Both results are the same before and after.

A test should feed the listener three kinds of input and assert that the json2Obj conversion runs once for each. The first is a normal first page, which should replace list. The second is a later page, which should append and advance count. The third is an empty page, which should stop both spinners, hide the list and show the tip. A malformed string should leave list, count and the views untouched.

@@ -132,26 +132,7 @@
             public void onResponse(String responeData) {
                 Log.e("QQ","物业服务响应数据" + responeData);
 
-                Json2Object j2o = new Json2Object();
-                try {
-                    // Parses the response here only to find an empty page. resJsonPares parses the
-                    // same string again.
-                    ArrayList<PropertySeverceBean>arrayList = (ArrayList<PropertySeverceBean>) j2o.json2Obj(responeData,84 );
-                    Log.e("QQ", "arrayList"+arrayList);
-                    // An empty or null result hides the list entirely and stops the refresh or
-                    // load-more spinner.
-                    if (arrayList == null||arrayList.size() ==0){
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                        xListView.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } catch (JSONException e1) {
-                    // A parse failure still falls through to resJsonPares, which catches the same
-                    // exception itself.
-                    e1.printStackTrace();
-                }
+                // resJsonPares parses the response once and also handles an empty page.
                 resJsonPares(responeData);
 
             }
@@ -160,7 +141,8 @@
     /**
      * Uses the first item's sNum and sTotal to steer paging. An sNum below 2 replaces list with
      * the new page, and anything higher appends to it. Both values have to be numeric strings,
-     * since only JSONException is caught.
+     * since only JSONException is caught. This is the only place the response is parsed; an
+     * empty or null page stops the refresh and load-more spinners and shows the no-data tip.
      */
     private void resJsonPares(String responeData) {
 
@@ -168,22 +150,27 @@
         try {
 
             ArrayList<PropertySeverceBean> arrayList = (ArrayList<PropertySeverceBean>) json2Object.json2Obj(responeData, 84);
+            Log.e("QQ", "arrayList"+arrayList);
             if (arrayList != null && arrayList.size() != 0) {
                 if (!arrayList.isEmpty() && arrayList.get(0) != null) {
-                    if (Integer.parseInt(arrayList.get(0).getsNum()) < 2) {
+                    // Parsed once here and reused below.
+                    int sNum = Integer.parseInt(arrayList.get(0).getsNum());
+                    if (sNum < 2) {
                         //如果执行的条数小于2条，那肯定是第一条，那么坑定是下拉刷新
                         list = arrayList;
-                    } else if (Integer.parseInt(arrayList.get(0).getsNum()) >= 2) {
+                    } else if (sNum >= 2) {
                         // Appending keeps earlier pages. On a first page, list becomes a new
                         // ArrayList instead, which is why the adapter is given list again further
                         // down.
                         list.addAll(arrayList);
                     }
 
+                    // Parsed after list has been updated, and reused for the check below.
+                    int sTotal = Integer.parseInt(arrayList.get(0).getsTotal());
                     // Runs only while count is below sTotal. Example: 40 rows give 40/20 = 2, then
                     // ceil(2.0)+1 = 3. 45 rows give ceil(2.25)+1 = 4. Under 20 rows the integer
                     // division is 0, so count stays 1.
-                    if (count < Integer.parseInt(arrayList.get(0).getsTotal())) {
+                    if (count < sTotal) {
                         //没加载完了数据
                         if (list.size() / EACH_PAGE_NUMBER == 0) {
                             count = 1;
@@ -193,7 +180,7 @@
                         }
                     }
                     //判断是否已经是最后数据兼顾刷新数据全局，如果不是最后数据，显示加载数据,如果是显示加载完成
-                    if (Integer.parseInt(arrayList.get(0).getsNum()) == Integer.parseInt(arrayList.get(0).getsTotal())) {
+                    if (sNum == sTotal) {
                         //data已经全部加载
                         xListView.setPullLoadEnable(false);
                     } else {
@@ -222,6 +209,10 @@
                 refreshTime();
 
             } else {
+                // An empty or null page hides the list entirely and stops the refresh or
+                // load-more spinner.
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
                 xListView.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
 
